In the supplier-location list, the rules for which row looks selected are tangled into the row binding code. A country row's check mark is cleared up front and then set again in several nested branches. The province rows repeat the same pattern, and the special "CN" and "all" values are typed out again wherever they matter. This makes the rules hard to read and easy to break. Please make each selection rule readable in one place, with the special values defined once. Every row must look exactly as it does today for every combination of chosen country and province.

The group binding decides two things from the temporary selection: whether the row's radio button is checked and which text goes into mItemChildrenName. Today those two answers are spread over a reset near the top and a nested block further down, with the visibility code between them. To learn when a country is checked, I have to read an unconditional setChecked(false), then a branch for a temp country of "CN", then a key comparison with two outcomes, then a last else for no temp country at all.

Most of those branches do nothing. The row has already been set to unchecked with an empty province name, so both later setChecked(false) calls repeat what the reset did. Only two outcomes matter: one sets the check mark, the other sets the province name. The local variable holding the temp country's key is called mash, which does not help a reader see that.

The child binding has the same shape. It starts with a null tempProvince, fills it only if a temp country exists, tests for null, and then picks between setChecked(true) and setChecked(false) on a name comparison. That is one boolean written as three separate setChecked calls. The "all" name is also tested in both bindings, and "CN" is compared twice in the group binding, each time as a bare literal.

I want each rule to be a small private method that returns its answer, so the bindings only pass that answer to the view. isCheckedCountry answers for a country row, isCheckedProvince for a province row, and getChosenProvinceName gives the text for the parent row. The two special values become the constants COUNTRY_KEY_CN and PROVINCE_NAME_ALL.

I considered simply deleting the redundant setChecked(false) calls and keeping the reset. That is smaller, but the rule would still depend on a reset sitting some distance above it, and the province side would stay as it is. Moving the rules into SearchRefineManager is another option, since it holds the temporary state. However, the empty text and the "CN" exception are about how this list is drawn, so I would rather keep them in the adapter and leave that shared class alone.

Recycling is the main thing to get right. The reset exists because a reused convertView can carry another group's check mark or province name. Once both setters run unconditionally on each bind of a non-null location, that protection comes from the assignment itself, and the separate reset is no longer needed. The comment explaining the recycled view has to move with it, or someone may later wrap one of the setters in a condition and bring stale rows back.

Take a temp country with key "CN" and a temp province named "Zhejiang". Binding the "CN" row today clears both views, enters the "CN" branch and writes "Zhejiang" into mItemChildrenName, leaving the radio unchecked. With the new methods, isCheckedCountry returns false because the temp key is "CN", and getChosenProvinceName returns "Zhejiang". If the temp province is named "all", the present code leaves the empty text from the reset in place, and the new method returns an empty string, so the result is the same. A null province or an empty name ends the same way.

Now take a temp country with key "US". The "US" row is checked today through the key comparison, and isCheckedCountry returns true for it. The "CN" row falls into the else and stays unchecked with no province name; the new methods give false and an empty string. With no temp country at all, every country row is unchecked and blank both before and after.

One oddity deserves care. When mIsSearchProduct is false, the "CN" row takes the plain radio branch, yet a temp country of "CN" never checks it, because the "CN" branch only deals with the province name. It is tempting to fold the rule down to a plain key match, but that would make this row checked and change what users see. I keep the exclusion explicit in isCheckedCountry and state it in its comment. Whether it is desirable is a separate question. The supplier-location activity does pass its own flag to setIsSearchProduct, so the case can probably occur.

On the province side, the requirement that a temp country be set must survive. With a temp province "Zhejiang" and no temp country, the "Zhejiang" row is unchecked today because tempProvince stays null; isCheckedProvince returns false at its country test. With any temp country set, the same row is checked by TextUtils.equals on the names. A null child still yields an unchecked row, which matters because the label code skips a null child and the binding carries on to the radio button.

There are small differences underneath that should not show. The temp country is read twice per group bind instead of once, which is fine as long as getTempCountry is a plain getter, as it probably is. A recycled row that stays checked is no longer switched off and on again within the same bind. The key comparisons still call equals on the temp country's key, so a country without a key fails just as it does now. All the new members are private, so callers have nothing to adapt to.

A test should pin the visible results rather than the methods. For group rows, it should bind "CN" and "US" against no temp country, "US", "CN" with "Zhejiang" and "CN" with "all", checking the radio state and the province text, and it should include "CN" with mIsSearchProduct false. It should also bind a checked "US" row and then reuse the same view for another country, expecting no check mark. For province rows, the useful cases are a matching name with and without a temp country, and a name that does not match.

@@ -36,6 +36,11 @@
         public TextView mItemChildrenName;
     }
 
+    /** Key of the country whose choice is shown as a province name, never as a check mark. */
+    private static final String COUNTRY_KEY_CN = "CN";
+    /** Name of the sentinel province entry that stands for all provinces. */
+    private static final String PROVINCE_NAME_ALL = "all";
+
     /**
      * When false, the "CN" group is drawn like any other country: radio button shown, no arrow and
      * no province name.
@@ -49,6 +54,42 @@
 
     public void setIsSearchProduct(boolean isSearchProduct) {
         mIsSearchProduct = isSearchProduct;
+    }
+
+    /**
+     * Whether the radio button of a country row is checked. "CN" never is, even when it is drawn
+     * as a plain radio row.
+     */
+    private boolean isCheckedCountry(Location location) {
+        Location tempCountry = mSearchRefineManager.getTempCountry();
+        return null != tempCountry && !tempCountry.getKey().equals(COUNTRY_KEY_CN)
+                && tempCountry.getKey().equals(location.getKey());
+    }
+
+    /**
+     * The temp province's name while the temp country is "CN". Otherwise, or when that name is
+     * empty or "all", the text is blank.
+     */
+    private String getChosenProvinceName() {
+        Location tempCountry = mSearchRefineManager.getTempCountry();
+        if (null == tempCountry || !tempCountry.getKey().equals(COUNTRY_KEY_CN)) {
+            return "";
+        }
+        Province tempProvince = mSearchRefineManager.getTempProvince();
+        boolean isSingleProvince = null != tempProvince && !TextUtils.isEmpty(tempProvince.getName())
+                && !tempProvince.getName().equals(PROVINCE_NAME_ALL);
+        return isSingleProvince ? tempProvince.getName() : "";
+    }
+
+    /**
+     * Matches by name. A temp province only counts as selected while a temp country is also set.
+     */
+    private boolean isCheckedProvince(Province province) {
+        if (null == province || null == mSearchRefineManager.getTempCountry()) {
+            return false;
+        }
+        Province tempProvince = mSearchRefineManager.getTempProvince();
+        return null != tempProvince && TextUtils.equals(tempProvince.getName(), province.getName());
     }
 
     /**
@@ -104,11 +145,7 @@
         Location location = getGroup(groupPosition);
         if(null != location){
             itemViewHolder.mItemLabel.setText(location.getName());
-            // Reset state first, because a recycled convertView may still carry the check mark or
-            // province name of another group.
-            itemViewHolder.mItemChecked.setChecked(false);
-            itemViewHolder.mItemChildrenName.setText("");
-            if(location.getKey().equals("CN") && mIsSearchProduct){
+            if(location.getKey().equals(COUNTRY_KEY_CN) && mIsSearchProduct){
                 itemViewHolder.mItemChildrenName.setVisibility(View.VISIBLE);
             	itemViewHolder.mItemChildren.setVisibility(View.VISIBLE);
                 itemViewHolder.mItemChildren.setImageResource(isExpanded ? R.drawable.ic_arrow_drop_up_black : R.drawable.ic_arrow_drop_down_black_edit);
@@ -118,26 +155,11 @@
                 itemViewHolder.mItemChildren.setVisibility(View.GONE);
                 itemViewHolder.mItemChecked.setVisibility(View.VISIBLE);
             }
-            // Selection comes from the temp country. For example, with temp country "CN" and temp
-            // province "Zhejiang", the CN row shows "Zhejiang" and no radio is checked. A temp
-            // province that is empty or "all" leaves that text blank.
-            Location tempLoc = mSearchRefineManager.getTempCountry();
-            if (tempLoc != null) {
-				String mash = tempLoc.getKey();
-				if (mash.equals("CN")) {
-					Province tempProvince = mSearchRefineManager.getTempProvince();
-					if (null != tempProvince && !TextUtils.isEmpty(tempProvince.getName())
-							&& !tempProvince.getName().equals("all")) {
-							itemViewHolder.mItemChildrenName.setText(tempProvince.getName());
-					}
-				}else if (mash.equals(location.getKey())) {
-					itemViewHolder.mItemChecked.setChecked(true);
-				}else{
-					itemViewHolder.mItemChecked.setChecked(false);
-				}
-            }else{
-            	itemViewHolder.mItemChecked.setChecked(false);
-            }
+            // Always set both, because a recycled convertView may still carry the check mark or
+            // province name of another group. For example, with temp country "CN" and temp province
+            // "Zhejiang", the CN row shows "Zhejiang" and no radio is checked.
+            itemViewHolder.mItemChecked.setChecked(isCheckedCountry(location));
+            itemViewHolder.mItemChildrenName.setText(getChosenProvinceName());
         }
         return convertView;
     }
@@ -161,30 +183,14 @@
         Province province = getChild(groupPosition, childPosition);
         if(null != province){
         	// The "all" entry is a sentinel and is shown as the localized refine_all text instead.
-        	if (province.getName().equals("all")) {
+        	if (province.getName().equals(PROVINCE_NAME_ALL)) {
         		itemViewHolder.mItemLabel.setText((mContext.getString(R.string.refine_all)));
 			}else{
 				itemViewHolder.mItemLabel.setText(province.getName());
 			}
         }
         
-        // A temp province only counts as selected while a temp country is also set.
-        Province tempProvince = null;
-        if (null != mSearchRefineManager.getTempCountry()) {
-        	tempProvince = mSearchRefineManager.getTempProvince();
-        }
-        if (null == province
-                || tempProvince == null) {
-        	itemViewHolder.mItemChecked.setChecked(false);
-        } else {
-        	// Matches by name. TextUtils.equals treats two null names as equal and a single null
-        	// as unequal.
-        	if (TextUtils.equals(tempProvince.getName(), province.getName())) {
-        		itemViewHolder.mItemChecked.setChecked(true);
-        	}else{
-        		itemViewHolder.mItemChecked.setChecked(false);
-        	}
-        }
+        itemViewHolder.mItemChecked.setChecked(isCheckedProvince(province));
         return convertView;
     }
 
